The filling unit spells out its 6-by-4 grid of side cells twice, once where side blocks are placed and once where they are cleared. Each copy is 23 hand-written offsets plus its own set of direction variables. The footprint values that describe the same grid sit beside them, unconnected. Any change to the machine's size or shape means editing three places that must agree, and a slip leaves orphaned side blocks or empty cells. The grid should be defined once, from the footprint, with the same 23 cells for every orientation as today.

Today the block builds its grid in two places. When it is placed, method_9567 reads FACING and derives left, right, back, backLeft and backRight from it. It then writes out a 23-element class_2338 array, one hand-built offset per side cell, and places a FILLING_UNIT_SIDE block in each cell. When the block is replaced, method_9536 derives the same six directions and writes out the same 23 offsets again, in the same order. It then breaks each cell that still holds a side block. A comment above the placement array already admits the hazard: the two lists must stay identical, or a cell is placed but never cleared, or cleared but never placed.

The third description of the grid is footprint(), which returns {2, 3, 1, 2}. Its javadoc says those numbers are how far the grid reaches from the core: two left, three right, one forward, two back. The base class probably uses these numbers for something, but nothing in this class ties them to the arrays. Someone could widen the arrays and forget the footprint, or the reverse, and nothing would catch it.

So the weakness is structural rather than a wrong value. I checked the current arrays against the footprint by hand, and they agree. With facing north, the forward row runs from two west to three east, six cells. The core row has the five cells beside pos. Each of the two back rows has six more, because backLeft is back.method_10170() and, for a reversed direction, that is the same as left. Likewise backRight equals right. That gives 6 + 5 + 6 + 6 = 23, which is a full 4-by-6 rectangle minus the core. I need to keep exactly this set.

Because the grid is a plain rectangle minus its centre, one nested loop can produce it. I want a private helper that takes pos and a facing and returns the list of side cells. It reads footprint() into reach. The outer loop steps forward from -reach[3] to reach[2], where negative means toward the back. The inner loop steps sideways from -reach[0] to reach[1], where negative means toward the left. It skips the single iteration where both are zero, which is pos itself. Each cell is pos.method_10079(facing, forward).method_10079(right, lateral), with right being facing.method_10170(). method_10079 with a direction and a count is already how the file offsets by more than one step. A negative count walks the opposite way, so I need neither the back nor the left direction objects.

I prefer this to a smaller step the code also suggests, which is hoisting the existing 23-entry array into a shared method. That would remove the duplication, but footprint() would still be a separate, unchecked copy of the grid's size. Building the cells from footprint() makes it the only place the size is stated. It also deletes backLeft and backRight, which only ever existed to rebuild left and right from the back direction.

Here is a worked example. Take facing north and pos at (0, 64, 0); north is -z, and method_10170 of north gives east. Under the present lines, the entry commented 左前2 is pos.method_10093(north).method_10079(west, 2), which is (-2, 64, -1). Under the new loop, forward = 1 and lateral = -2 give (0, 64, -1) and then two steps east negated, which is again (-2, 64, -1). At the far corner, the old 右后右3 entry goes two south and then three along backRight. backRight is south.method_10160(), which is east, so the cell is (3, 64, 2). The loop reaches it with forward = -2 and lateral = 3: two steps north negated is (0, 64, 2), then three east gives (3, 64, 2). The corners and the row counts match, so the set matches.

The list is built in a different order than the hand-written array. It now goes row by row from the back, and left to right within each row. For placement, each cell is overwritten independently with method_8501, and its entity is looked up right after its own write, so order does not change which cells end up as side blocks. For removal, each cell is tested and broken on its own. If breaking a side block triggers logic in the side block's class that reaches back to the core, that logic is probably unaffected by order, since the core is already going away when this runs. That is worth a glance in the side block class, but nothing here depends on it.

Removal still reads FACING from the old state, so the helper gets the orientation the side blocks were placed with. The early-exit condition stays the same: method_8608 is false and the block type changes. A FACING-only change still never reaches the clearing loop. The FILLING_UNIT_SIDE type check before method_22352(sidePos, false) stays, so foreign blocks in grid cells are still left alone and broken sides still give no drops of their own. The super call stays after the loop and inside the branch. Placement keeps writing each side block with the core's FACING and then calling setParentPos(pos) when the looked-up entity is a FillingUnitSideBlockEntity.

Several comments become false and need mending. The placement comment says the directions and the 23 offsets must match method_9536; it should instead say that both methods take their cells from the one helper. The worked count comment in method_9536 should describe the loop's rows rather than array entries, while keeping the 23. The FACING comment there talks about backLeft and backRight, which no longer exist, so it shrinks to the part about reading the old state. The footprint() javadoc should say that the helper builds the grid from these values. The file's top comment still describes the grid correctly, so it needs nothing.

One new dependency comes in: the helper returns a java.util.List built in an ArrayList. Both need imports. I add them after the existing annotations import, leaving the net.minecraft block untouched. A plain array would also work, but its size would have to be computed from reach up front, which is just more arithmetic to get wrong.

As an edge case, footprint() is protected and not final, so a subclass that overrides it would now also change its grid. That is the point of tying them together. With all four reach values at zero, the loop runs once, skips pos and returns an empty list, so placement and removal both do nothing, which is sensible. Negative reach values would shrink or empty a loop rather than crash.

Nothing visible to the rest of the program changes. FILLING_UNIT in ModBlocks still constructs the block with machine() settings, method names and signatures stay the same, and footprint() returns the same array. The helper is private, so no caller can come to rely on it.

A test should pin down, for each of the four horizontal facings, that the helper returns 23 distinct positions, never includes pos, and equals as a set the 23 positions the old hand-written array gave for that facing. The two north cells worked above are good fixed points to assert outright. A world-level test should then place the core, check that all 23 cells hold FILLING_UNIT_SIDE with matching FACING and a parent pointing at pos, break the core, and check that every one of those cells is cleared while an unrelated block standing in one cell survives.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillingUnitBlock extends ModBlockEntityWithFacing {
 
     public FillingUnitBlock(class_4970.class_2251 settings) {
@@ -41,11 +44,33 @@
     }
 
     /**
-     * The four values match how far the side grid reaches from the core: 2 cells left, 3 right, 1
-     * forward and 2 back.
+     * How far the side grid reaches from the core: 2 cells left, 3 right, 1 forward and 2 back.
+     * sidePositions builds the grid from these values, so they are the only place its size is set.
      */
     @Override
     protected int[] footprint() { return new int[]{2, 3, 1, 2}; }
+
+    /**
+     * Lists every side cell of the grid around pos for the given facing, skipping pos itself.
+     * Rows run from the back limit to the front limit of footprint(), and each row runs from its
+     * left limit to its right limit. Negative counts passed to method_10079 step toward the back
+     * or the left, so only facing and its clockwise turn are needed. Both method_9567 and
+     * method_9536 use this list, so placement and removal always cover the same cells.
+     */
+    private List<class_2338> sidePositions(class_2338 pos, class_2350 facing) {
+        int[] reach = footprint();
+        class_2350 right = facing.method_10170();
+        List<class_2338> cells = new ArrayList<>();
+        for (int forward = -reach[3]; forward <= reach[2]; forward++) {
+            for (int lateral = -reach[0]; lateral <= reach[1]; lateral++) {
+                if (forward == 0 && lateral == 0) {
+                    continue;
+                }
+                cells.add(pos.method_10079(facing, forward).method_10079(right, lateral));
+            }
+        }
+        return cells;
+    }
 
     @Nullable
     @Override
@@ -94,48 +119,14 @@
                 class_1264.method_5451(world, pos, (FillingUnitBlockEntity) blockEntity);
                 world.method_8455(pos,this);
             }
-            // FACING is read from the old state, so the cells cleared are the same ones
-            // method_9567 filled for that orientation. Back is the reverse of facing, and
-            // method_10160 and method_10170 turn opposite ways, so backLeft equals left and
-            // backRight equals right, which keeps all four rows aligned.
+            // FACING is read from the old state, so sidePositions yields the same cells that
+            // method_9567 filled for that orientation.
             class_2350 facing = state.method_11654(FACING);
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
 
-            // 定义相对位置（以本方块为基准的 6x4 布局）
-            class_2338[] sidePositions = {
-                    pos.method_10093(facing), // 前方
-                    pos.method_10093(facing).method_10093(left), // 左前
-                    pos.method_10093(facing).method_10093(right), // 右前
-                    pos.method_10093(facing).method_10079(left, 2), // 左前2
-                    pos.method_10093(facing).method_10079(right, 2), // 右前2
-                    pos.method_10093(facing).method_10079(right, 3), // 右前3
-                    pos.method_10093(right), // 右
-                    pos.method_10093(left), // 左
-                    pos.method_10079(right, 2), // 右2
-                    pos.method_10079(right, 3), // 右3
-                    pos.method_10079(left, 2), // 左2
-                    pos.method_10093(back), // 后方
-                    pos.method_10079(back, 2), // 后2
-                    pos.method_10093(back).method_10093(backLeft), // 左后
-                    pos.method_10093(back).method_10093(backRight), // 右后
-                    pos.method_10093(back).method_10079(backLeft, 2), // 左后2
-                    pos.method_10093(back).method_10079(backRight, 2), // 右后2
-                    pos.method_10093(back).method_10079(backRight, 3), // 右后3
-                    pos.method_10079(back, 2).method_10093(backLeft), // 左后左
-                    pos.method_10079(back, 2).method_10093(backRight), // 右后右
-                    pos.method_10079(back, 2).method_10079(backLeft, 2), // 左后左2
-                    pos.method_10079(back, 2).method_10079(backRight, 2), // 右后右2
-                    pos.method_10079(back, 2).method_10079(backRight, 3) // 右后右3
-            };
-
-            // Worked count with facing north: the forward row and both back rows each run from two
-            // west to three east (6 cells each), and the core's own row has 5 cells besides pos.
-            // That gives 6 + 5 + 6 + 6 = 23 entries.
-            for (class_2338 sidePos : sidePositions) {
+            // Worked count with facing north: sidePositions walks four rows, from two south to one
+            // north, each from two west to three east (6 cells), and skips pos in the core's row.
+            // That gives 4 * 6 - 1 = 23 cells.
+            for (class_2338 sidePos : sidePositions(pos, facing)) {
                 // The type check means only FILLING_UNIT_SIDE blocks are broken; any other block
                 // standing in a grid cell is left as it is. Passing false gives the broken side
                 // cells no drops of their own.
@@ -152,43 +143,10 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // Side blocks are spawned only when method_8608 is false.
         if (!world.method_8608()) {
-            // These directions and the 23 offsets below must stay identical to those in
-            // method_9536. A cell added to only one list would either be placed but never cleared,
-            // or cleared but never placed.
+            // This method and method_9536 both take their cells from sidePositions, so every cell
+            // placed here is one that removal clears for the same FACING.
             class_2350 facing = state.method_11654(FACING);
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
-
-            // 定义相对位置（以本方块为基准的 6x4 布局）
-            class_2338[] sidePositions = {
-                    pos.method_10093(facing), // 前方
-                    pos.method_10093(facing).method_10093(left), // 左前
-                    pos.method_10093(facing).method_10093(right), // 右前
-                    pos.method_10093(facing).method_10079(left, 2), // 左前2
-                    pos.method_10093(facing).method_10079(right, 2), // 右前2
-                    pos.method_10093(facing).method_10079(right, 3), // 右前3
-                    pos.method_10093(right), // 右
-                    pos.method_10093(left), // 左
-                    pos.method_10079(right, 2), // 右2
-                    pos.method_10079(right, 3), // 右3
-                    pos.method_10079(left, 2), // 左2
-                    pos.method_10093(back), // 后方
-                    pos.method_10079(back, 2), // 后2
-                    pos.method_10093(back).method_10093(backLeft), // 左后
-                    pos.method_10093(back).method_10093(backRight), // 右后
-                    pos.method_10093(back).method_10079(backLeft, 2), // 左后2
-                    pos.method_10093(back).method_10079(backRight, 2), // 右后2
-                    pos.method_10093(back).method_10079(backRight, 3), // 右后3
-                    pos.method_10079(back, 2).method_10093(backLeft), // 左后左
-                    pos.method_10079(back, 2).method_10093(backRight), // 右后右
-                    pos.method_10079(back, 2).method_10079(backLeft, 2), // 左后左2
-                    pos.method_10079(back, 2).method_10079(backRight, 2), // 右后右2
-                    pos.method_10079(back, 2).method_10079(backRight, 3) // 右后右3
-            };
-            for (class_2338 sidePos : sidePositions) {
+            for (class_2338 sidePos : sidePositions(pos, facing)) {
                 // Each cell is overwritten with a side block carrying the core's FACING, whatever
                 // was there before. The block is written first so that its entity exists when the
                 // next line looks it up.
